Every sow-stage builder (more, first/second/third mating, weaning, nursing) first runs the public base builder and then rebuilds the tag from scratch. The base tag JSON is serialised only to be overwritten with `set`. The five fields every sow stage records (nipple counts, status time, tccount, status id) are copy-pasted into six separate try blocks. These builders should assemble each map once, from a single shared definition of the sow tag fields, so a future field cannot drift between stages. The maps and JSON text sent to the server must stay exactly as they are today.

Today each sow method starts with a call to setPublic. That call runs pigEarTagJson, builds the seven "pc." entries through addNeedDate, and adds the serialised base tag under "pc.pigeartag". The sow method then calls pigEarTagJson a second time and puts the same five fields into the new object in the same order: leftnipple, rightnipple, updatestatustime, tccount, pigstatusid. Finally it calls map.set to overwrite the tag text that setPublic had stored. The comments in setSowTypeMore and setSowTypeFirstMattig explain why set rather than add is needed there. That workaround exists only because the map arrives pre-filled with a tag nobody wants.

So every sow call builds two tag objects and serialises one of them for nothing. The more important cost is maintenance. The five-field block appears in setSowTypeMore, the three mating variants, setSowTypeWeaning and setSowTypeNursing. Adding a sixth shared sow field today means touching six try blocks and keeping their order identical by hand. The key order matters because the tag goes to the server as serialised text.

I want one private helper next to pigEarTagJson and pigEarCardJson. It returns the base tag object with the five sow fields already in it, in the present order, inside the same kind of try block that logs through iUtils.debug("Json字段", ...). Each sow method then calls addNeedDate directly, takes its tag from that helper, adds any stage-specific keys, and adds the serialised text to the map once.

The code itself suggests another route: keep calling setPublic and only factor out the five puts. That would still build and discard the base tag string on every call. It would also keep the set-over-add dance and the comments defending it. setBoar already shows the pattern I want: it calls the two helpers directly and writes the tag once. The sow methods should follow that model rather than setPublic's.

I also considered a single helper returning the finished map with the tag already added. Weaning and nursing need more tag keys (pigmaterialidonbaby, babynum) before serialisation, and the map stores text, not the object. So the helper has to return the JSONObject and leave serialisation to the caller.

The map's shape must not change. addNeedDate creates a LinkedMultiValueMap and adds the seven location and type keys in order. Today the tag is the eighth key because setPublic adds it there, and the later set keeps that position. In the new flow the tag is added straight after addNeedDate returns, so it is still eighth. Where there is a card, it is still added after the tag and is ninth. Because each key is new to a fresh map, add leaves exactly one value under it. I will use add for both tag and card in the sow methods and rewrite the comments to say so.

The JSON text must not change either. The helper starts from pigEarTagJson, so the eight shared tag keys come first as before. It then puts the five sow fields in the order the methods use today. Weaning and nursing put pigmaterialidonbaby and babynum after that, matching their current position. The card objects are untouched: pigEarCardJson still starts them, and the separate card try blocks in the second-mating, third-mating and nursing variants stay as they are. That includes nursing's redundant second put of spearid.

Take an example for setSowTypeMore: earnumber "E1", tccount "3", pigstatusid "P2", updatestatustime "T", leftnipple "7", rightnipple "6", other tag fields "x". Today setPublic stores a tag text ending in ..."zdid":"x"}. That text is then replaced by one ending in ..."zdid":"x","leftnipple":"7","rightnipple":"6","updatestatustime":"T","tccount":"3","pigstatusid":"P2"}. Two debug lines follow: the tag text, then the map. With the new code only the second tag is ever built. The same text is logged, then added as the single "pc.pigeartag" value, and the map debug line follows as before. The returned map and both log lines are the same.

For setSowTypeFirstMattig with spearid "S1", the tag is built the same way and the card text is still {"spearid":"S1"}. Today the tag arrives via set over setPublic's value and the card via set on a new key. Afterwards both arrive via add on new keys, giving the same nine single-valued keys in the same order.

Error handling needs care. Today a failing put inside the five-field block skips the remaining tag puts in that same try, including weaning's and nursing's two extra keys. With the five puts in the helper's own try, a failure there would no longer skip pigmaterialidonbaby and babynum. In practice put on a JSONObject only throws for a null key, and every key here is a literal, so no reachable input behaves differently. I will still keep the weaning and nursing extras in their own try with the same debug call, so nothing escapes as an exception.

setPublic itself stays public with the same signature and body, and setBoar is not touched. The generated EarImportModelSaveType_ extends this class, so those methods remain available there. The sow methods no longer route through setPublic. If anything overrode setPublic, the sow maps would stop picking up that override. The generated subclass probably only wires the utility bean and does not override builders, but I would confirm that.

Several comments become false and must be rewritten. The class header says every setSowType method first calls setPublic and replaces the tag entry. setPublic's doc says the sow variants call it first and overwrite the tag. setSowTypeMore's doc says it starts from setPublic. The inline comments about building a fresh tag, and about set replacing what setPublic added, no longer describe the code. The nursing and second-mating card comments stay accurate.

A test should pin down, for each sow method, the exact key order of the returned map and that every key holds one value. It should also check the exact tag and card strings against the current outputs for a fixed set of arguments, covering the weaning and nursing extras. For setSowTypeMore it should verify that the two debug calls still happen, with the tag text and then the map text. A check that setPublic's own output is unchanged guards the base path.

Stage-specific code then reduces to what actually differs between stages: the card ids, the weaning counts and the nursing weights. Adding a new shared sow field becomes a single put in one place.

@@ -3,9 +3,9 @@
  * Each map holds seven location and type fields under "pc." keys from addNeedDate. It also holds a
  * JSON string of the pig's tag fields under "pc.pigeartag", built by pigEarTagJson. The mating and
  * nursing stages add a second JSON string under "pc.pigcard", which pigEarCardJson starts. Every
- * setSowType method first calls setPublic and then replaces the tag entry with an extended copy,
- * so each key keeps one value. JSON errors are logged through the injected utility bean and are
- * not thrown.
+ * setSowType method takes its tag from pigSowTagJson and adds it to a fresh map once, so each key
+ * keeps one value and no tag is serialised only to be thrown away. JSON errors are logged through
+ * the injected utility bean and are not thrown.
  */
 package cn.raltetix.app.utils;
 
@@ -66,6 +66,26 @@
             jo.put("spearid", spearid);
         }catch (Exception e){
             iUtils.debug("Json字段",e.toString());
+        }
+        return jo;
+    }
+
+    /**
+     * Returns the shared tag object plus the five fields that every sow stage records after the
+     * eight tag fields: the two nipple counts, the status time, tccount and the status id, in that
+     * order. Callers add stage-specific keys before they serialise it.
+     */
+    private JSONObject pigSowTagJson(String pigmaterialid,String earnumber,String birthday,String customervendorid,String remark,String eartagsnfa,String eartagsnma,String zdid,
+                                     String tccount,String pigstatusid,String updatestatustime,String leftnipple,String rightnipple){
+        JSONObject jo=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
+        try {
+            jo.put("leftnipple", leftnipple);
+            jo.put("rightnipple", rightnipple);
+            jo.put("updatestatustime", updatestatustime);
+            jo.put("tccount", tccount);
+            jo.put("pigstatusid", pigstatusid);
+        }catch (Exception e){
+            iUtils.debug("Json字段", e.toString());
         }
         return jo;
     }
@@ -89,8 +109,8 @@
 
     /**
      * Builds the base parameter set: the seven location and type entries plus the serialised tag
-     * under "pc.pigeartag", eight keys in all. The sow variants call this first and then overwrite
-     * the tag entry.
+     * under "pc.pigeartag", eight keys in all. The sow variants build the same seven entries
+     * themselves and add their own extended tag instead.
      */
     @Override
     public MultiValueMap<String, String> setPublic(String buildId,String unitId,String columnId,
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Starts from setPublic and replaces its tag with one that also holds the nipple counts,
-     * status time, tccount and status id. The result still has eight keys.
+     * Builds a fresh map and a tag that also holds the nipple counts, status time, tccount and
+     * status id. The result has the same eight keys as setPublic.
      */
     @Override
     public MultiValueMap<String, String> setSowTypeMore(String buildId,String unitId,String columnId,
@@ -136,25 +156,13 @@
                                                          String pigmaterialid,String earnumber,String birthday,String customervendorid,String remark,String eartagsnfa,String eartagsnma,String zdid,
                                                          String tccount,String pigstatusid,
                                                          String updatestatustime,String leftnipple,String rightnipple){
-        MultiValueMap<String, String> map=setPublic(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        // Builds a fresh tag object, because the map holds only the text that setPublic stored and
-        // cannot be read back as an object.
-        JSONObject jo=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        try {
-            jo.put("leftnipple", leftnipple);
-            jo.put("rightnipple", rightnipple);
-            jo.put("updatestatustime", updatestatustime);
-            jo.put("tccount", tccount);
-            jo.put("pigstatusid", pigstatusid);
-        }catch (Exception e){
-            iUtils.debug("Json字段", e.toString());
-        }
+        MultiValueMap<String, String> map=addNeedDate(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid);
+        JSONObject jo=pigSowTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, updatestatustime, leftnipple, rightnipple);
         // Logs the final tag JSON and then the whole map. These two lines are the only debug
         // output written when nothing fails.
         iUtils.debug("Json字段", jo.toString());
-        // set replaces the value that setPublic added and leaves one tag string. add would leave
-        // two values under the key.
-        map.set("pc.pigeartag", jo.toString());
+        // The map is new, so add leaves exactly one tag string under the key.
+        map.add("pc.pigeartag", jo.toString());
         iUtils.debug("Json字段2", map.toString());
         return map;
     }
@@ -170,22 +178,12 @@
                                                          String pigmaterialid,String earnumber,String birthday,String customervendorid,String remark,String eartagsnfa,String eartagsnma,String zdid,
                                                          String tccount,String pigstatusid,
                                                          String spearid,String updatestatustime,String leftnipple,String rightnipple){
-        MultiValueMap<String, String> map=setPublic(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        JSONObject joTag=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
+        MultiValueMap<String, String> map=addNeedDate(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid);
+        JSONObject joTag=pigSowTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, updatestatustime, leftnipple, rightnipple);
         JSONObject joCard=pigEarCardJson(spearid);
-        try {
-            joTag.put("leftnipple", leftnipple);
-            joTag.put("rightnipple", rightnipple);
-            joTag.put("updatestatustime", updatestatustime);
-            joTag.put("tccount", tccount);
-            joTag.put("pigstatusid", pigstatusid);
-        }catch (Exception e){
-            iUtils.debug("Json字段", e.toString());
-        }
-        // This replaces the tag from setPublic. The card key is new, so the next set just creates
-        // it.
-        map.set("pc.pigeartag", joTag.toString());
-        map.set("pc.pigcard", joCard.toString());
+        // Both keys are new in this map, so add leaves exactly one value under each.
+        map.add("pc.pigeartag", joTag.toString());
+        map.add("pc.pigcard", joCard.toString());
         return map;
     }
 
@@ -198,18 +196,9 @@
                                                                String pigmaterialid,String earnumber,String birthday,String customervendorid,String remark,String eartagsnfa,String eartagsnma,String zdid,
                                                                String tccount,String pigstatusid,
                                                                String spearid,String epearid,String updatestatustime,String leftnipple,String rightnipple){
-        MultiValueMap<String, String> map=setPublic(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        JSONObject joTag=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
+        MultiValueMap<String, String> map=addNeedDate(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid);
+        JSONObject joTag=pigSowTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, updatestatustime, leftnipple, rightnipple);
         JSONObject joCard=pigEarCardJson(spearid);
-        try {
-            joTag.put("leftnipple", leftnipple);
-            joTag.put("rightnipple", rightnipple);
-            joTag.put("updatestatustime", updatestatustime);
-            joTag.put("tccount", tccount);
-            joTag.put("pigstatusid", pigstatusid);
-        }catch (Exception e){
-            iUtils.debug("Json字段", e.toString());
-        }
         // The card puts sit in their own try block, so a failure among the tag puts does not stop
         // epearid from being written.
         try {
@@ -217,8 +206,8 @@
         }catch (Exception e){
             iUtils.debug("Json字段", e.toString());
         }
-        map.set("pc.pigeartag", joTag.toString());
-        map.set("pc.pigcard", joCard.toString());
+        map.add("pc.pigeartag", joTag.toString());
+        map.add("pc.pigcard", joCard.toString());
         return map;
     }
 
@@ -232,26 +221,17 @@
                                                                 String pigmaterialid,String earnumber,String birthday,String customervendorid,String remark,String eartagsnfa,String eartagsnma,String zdid,
                                                                 String tccount,String pigstatusid,
                                                                 String spearid,String epearid,String sanpearid,String updatestatustime,String leftnipple,String rightnipple){
-        MultiValueMap<String, String> map=setPublic(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        JSONObject joTag=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
+        MultiValueMap<String, String> map=addNeedDate(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid);
+        JSONObject joTag=pigSowTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, updatestatustime, leftnipple, rightnipple);
         JSONObject joCard=pigEarCardJson(spearid);
-        try {
-            joTag.put("leftnipple", leftnipple);
-            joTag.put("rightnipple", rightnipple);
-            joTag.put("updatestatustime", updatestatustime);
-            joTag.put("tccount", tccount);
-            joTag.put("pigstatusid", pigstatusid);
-        }catch (Exception e){
-            iUtils.debug("Json字段", e.toString());
-        }
         try {
             joCard.put("epearid", epearid);
             joCard.put("sanpearid", sanpearid);
         }catch (Exception e){
             iUtils.debug("Json字段", e.toString());
         }
-        map.set("pc.pigeartag", joTag.toString());
-        map.set("pc.pigcard", joCard.toString());
+        map.add("pc.pigeartag", joTag.toString());
+        map.add("pc.pigcard", joCard.toString());
         return map;
     }
 
@@ -265,20 +245,15 @@
                                                                String pigmaterialid,String earnumber,String birthday,String customervendorid,String remark,String eartagsnfa,String eartagsnma,String zdid,
                                                                String tccount,String pigstatusid,
                                                                String pigmaterialidonbaby,String babynum,String updatestatustime,String leftnipple,String rightnipple){
-        MultiValueMap<String, String> map=setPublic(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        JSONObject joTag=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        try {
-            joTag.put("leftnipple", leftnipple);
-            joTag.put("rightnipple", rightnipple);
-            joTag.put("updatestatustime", updatestatustime);
-            joTag.put("tccount", tccount);
-            joTag.put("pigstatusid", pigstatusid);
+        MultiValueMap<String, String> map=addNeedDate(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid);
+        JSONObject joTag=pigSowTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, updatestatustime, leftnipple, rightnipple);
+        try {
             joTag.put("pigmaterialidonbaby", pigmaterialidonbaby);
             joTag.put("babynum", babynum);
         }catch (Exception e){
             iUtils.debug("Json字段", e.toString());
         }
-        map.set("pc.pigeartag", joTag.toString());
+        map.add("pc.pigeartag", joTag.toString());
         return map;
     }
 
@@ -294,15 +269,10 @@
                                                            String tccount,String pigstatusid,String spearid,String epearid,String sanpearid,
                                                            String pigmaterialidonbaby,String babynum,String stnum,String jznum,String rznum,String cztotalnum,String weight,String mnynum,String jxnum,
                                                            String updatestatustime,String leftnipple,String rightnipple){
-        MultiValueMap<String, String> map=setPublic(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid, pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
-        JSONObject joTag=pigEarTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid);
+        MultiValueMap<String, String> map=addNeedDate(buildId, unitId, columnId, puaiearbusinesstypeid, bringmethod, pigmatdes, pigbreedsid);
+        JSONObject joTag=pigSowTagJson(pigmaterialid, earnumber, birthday, customervendorid, remark, eartagsnfa, eartagsnma, zdid, tccount, pigstatusid, updatestatustime, leftnipple, rightnipple);
         JSONObject joCard=pigEarCardJson(spearid);
         try {
-            joTag.put("leftnipple", leftnipple);
-            joTag.put("rightnipple", rightnipple);
-            joTag.put("updatestatustime", updatestatustime);
-            joTag.put("tccount", tccount);
-            joTag.put("pigstatusid", pigstatusid);
             joTag.put("pigmaterialidonbaby", pigmaterialidonbaby);
             joTag.put("babynum", babynum);
         }catch (Exception e){
@@ -325,9 +295,9 @@
             iUtils.debug("Json字段", e.toString());
         }
         // Both entries hold serialised text, so every put above must finish before these lines
-        // run.
-        map.set("pc.pigeartag", joTag.toString());
-        map.set("pc.pigcard", joCard.toString());
+        // run. Both keys are new in this map, so add leaves one value under each.
+        map.add("pc.pigeartag", joTag.toString());
+        map.add("pc.pigcard", joCard.toString());
         return map;
     }
 }
